The profile screen tests check only one path through the birthday date dialog: a date is picked and confirmed with OK. Nothing checks what happens when a player changes the date in the dialog and then cancels. If cancel were to write the date anyway, a wrong birthday would go to the server unnoticed, and KYC data needs to be accurate. I would like coverage showing that a cancelled pick leaves an empty birthday empty, and that it also leaves a typed birthday untouched. An empty birthday must still be refused on save.

The profile tests drive the birthday field in two ways. In the centre-to-OTP test, a click on `edt_birthday` opens a `DatePickerDialog`. The test fetches it with `ShadowDialog.getLatestDialog()`, moves it to (2000, 0, 5) and presses `BUTTON_POSITIVE`. It then checks that the field reads "05/01/2000". The form-rules test never uses the dialog. It types "01/02/1990" into `edt_birthday` and checks that `birthday_err` is then empty. So the dismiss path of the dialog has no coverage at all.

That gap matters more than it looks. A date picker listener is easy to wire so that it reacts to the date changing, or to the dialog closing, rather than to the OK button. The confirm test would still pass with such wiring, because OK also closes the dialog with the chosen date. Only a cancel after moving the date tells the two kinds of wiring apart. Today the first kind is not guarded, and its result is a birthday the player never confirmed, sent to the server with the phone OTP.

I will write a new test instead of bolting a cancel onto the existing ones. The centre-to-OTP test ends with a precise `map_params` check that depends on the confirmed date. The form-rules test is about validation messages and the 409 case. A third test with the same setup as the first keeps each story readable: `guestInGame`, `saveProfile` with an empty "dob", `openAccountCentre`, a click on `txt_user_info`, then `openProfile`. The guest id differs so the test reads as its own player.

Two tests will now open the dialog, so I will move the two lines that click the field and cast the latest dialog into a small helper next to `openProfile`. The first test then calls it in place of those lines. Its behaviour stays exactly as it is: same click, same dialog, same `updateDate` and positive button. I considered a helper that also picks and confirms a date, but the new test must stop before confirming, so the helper only opens the dialog.

The new test has two halves. First the birthday is empty, as the empty "dob" in `saveProfile` is expected to leave it. I move the dialog to (2000, 0, 5), press `BUTTON_NEGATIVE` and idle. The field must still read "". On the current confirm path the same dialog state gives "05/01/2000", so an empty string is a clear sign that cancel wrote nothing. A save then has to show `err_birthday_require` in `birthday_err`. The count from `calls(sdk, "update-profile")` must not grow after `sdk.idle()`, using the same guard as the form-rules test. Phone is also empty here, so its error appears too, but the assertion I care about is the birthday one.

In the second half I type "01/02/1990", which the form-rules test shows the screen accepts. I open the dialog again, move it to the same date and cancel. The field must keep "01/02/1990". This covers a listener that wrote the date only when the field already held text.

Some things I assume and still need to confirm. A second click on the field should create a fresh dialog, which `getLatestDialog()` then returns, since the first one was dismissed. The screen should also accept a click on the field while it holds typed text. Both are probably true because the screen opens the picker from a click listener. I also rely on the empty "dob" giving an empty field. The first test's comment says the empty dob leaves the birthday to be picked, which points the same way.

Finally, the header comment lists what the file covers. I will add a sentence saying that a picker closed with cancel leaves the field as it was, so the comment still describes the whole file. Nothing is loosened. The first test keeps every assertion, and only the way it gets hold of the dialog moves into the helper.

@@ -4,7 +4,8 @@
  * ChangePassTest.error set up the player, open screens and read their error views. A valid save
  * makes the server send a phone code and starts CustomOtpActivity with the three fields in
  * map_params. An invalid form sends no update-profile call, and a phone that belongs to another
- * account shows the server's message instead of an OTP screen.
+ * account shows the server's message instead of an OTP screen. A birthday picker closed with
+ * cancel leaves the birthday field as it was, whether empty or typed.
  */
 package vn.garritia.sdk.account;
 
@@ -63,6 +64,12 @@
         return screen;
     }
 
+    /** Opens the birthday picker of a page in edit mode, without choosing a date. */
+    private DatePickerDialog openBirthdayPicker(View page) {
+        page.findViewById(R.id.edt_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void personalInfoFromTheCentreLeadsToThePhoneOtp() {
         guestInGame(sdk, "dev-kyc");
@@ -76,8 +83,7 @@
         assertEquals("Minh Anh", ((TextView) page.findViewById(R.id.edt_fullName)).getText().toString());
 
         page.findViewById(R.id.btn_edit).performClick();
-        page.findViewById(R.id.edt_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthdayPicker(page);
         // DatePickerDialog counts months from 0, so (2000, 0, 5) is 5 January and shows day first
         // as 05/01/2000.
         picker.updateDate(2000, 0, 5);
@@ -146,4 +152,36 @@
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheField() {
+        guestInGame(sdk, "dev-kyc-cancel");
+        String username = VS.Companion.getInstance().getPref().getString("username");
+        saveProfile(sdk, username, "full_name", "Minh Anh", "dob", "");
+        AccountActivity centre = openAccountCentre(sdk);
+        centre.findViewById(R.id.txt_user_info).performClick();
+        UserProfileActivity screen = openProfile(shadowOf(centre).getNextStartedActivity());
+        View page = screen.findViewById(R.id.btn_save).getRootView();
+        page.findViewById(R.id.btn_edit).performClick();
+
+        // A date moved in the dialog but dismissed with cancel must not reach the empty field.
+        DatePickerDialog picker = openBirthdayPicker(page);
+        picker.updateDate(2000, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        sdk.idle();
+        assertEquals("", ((TextView) page.findViewById(R.id.edt_birthday)).getText().toString());
+        long sent = calls(sdk, "update-profile");
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals(string(R.string.err_birthday_require), error(page, R.id.birthday_err));
+        sdk.idle();
+        assertEquals(sent, calls(sdk, "update-profile"));
+
+        // A typed birthday survives a cancelled pick as well.
+        type(page, R.id.edt_birthday, "01/02/1990");
+        picker = openBirthdayPicker(page);
+        picker.updateDate(2000, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        sdk.idle();
+        assertEquals("01/02/1990", ((TextView) page.findViewById(R.id.edt_birthday)).getText().toString());
+    }
 }
